The calendar card only ever shows events from now until the start of tomorrow. Late in the evening the query window shrinks to almost nothing, so the card goes empty even when the next day is full of appointments. Users who want a short look-ahead have no way to get one. The owner of the query should be able to choose how many local days ahead the card looks, from one to a week. One stays the default so nothing changes for current users. Changing the setting on a running query should refresh the list right away.

Today queryEvents builds its window by taking Calendar.getInstance(), adding one to field 5 (DAY_OF_MONTH), zeroing fields 11 to 14, and using the resulting tomorrowStart as the upper bound in the where clause. The first branch of that clause selects events with a start after now and before tomorrowStart. The second branch selects events already running. The constant 1 in today.add(5, 1) is the only thing that fixes the window to "today", and nothing outside the method can influence it.

That is a real gap rather than a taste question. At 23:30 the first branch only matches events starting in the next half hour. Unless something is in progress, the card is empty until DATE_CHANGED fires at midnight. A user who wants to see tomorrow morning's meeting before going to bed cannot. The fix is to make the number of days a parameter of the query while keeping one as the default.

I want the option on this class, not in the where clause string or the loader. The loader constructs the query with new CalendarEventQuery(this.context, this) and holds it through a weak reference. So the natural surface is a second constructor taking the day count, plus a setter for changing it on a live query. The existing two-argument constructor delegates with the default, so the loader's current call compiles unchanged and gets exactly today's window.

The value is written by whichever thread owns the loader and read on the looper thread inside queryEvents. So the field has to be volatile, like nextUpdateTime already is for the same reason. I read it once per query into the window computation, so one query never mixes two settings. A setDaysAhead that lands mid-query simply leads to another query.

The setter must also make the change visible. The file already has exactly one way to ask for a query: scheduleUpdate. The receiver uses scheduleUpdate(0L) for "now", and the loader does the same. So setDaysAhead calls scheduleUpdate(0L) after storing the new value. I only do that when the clamped value actually differs, so setting the same number repeatedly does not churn the provider.

Because scheduleUpdate ignores requests while handler is null, the setter behaves sensibly at both ends of the lifecycle. Before run has created the handler, the value is simply stored. The first query from register reads it. After quit, the stored value is harmless and no message is sent.

I bound the value with a clamp rather than an exception. One is the lower bound, since zero or a negative count would put the window end at or before today's midnight. A week is the upper bound. The sort string carries limit 6, so a much wider window would mostly return events from the first days anyway, and a week is already generous for a launcher card. Clamping matches the file's style: it swallows failures in register and unregister rather than throwing. So a caller passing an odd value gets the nearest sensible window instead of a crash. The clamp is a small static package-private helper, so both the constructor and the setter use the same rule and a test can call it directly.

I also pull the midnight arithmetic out of queryEvents into a static computeWindowEnd(Calendar, int). It takes the calendar as an argument instead of calling Calendar.getInstance() itself. That keeps queryEvents short, and it lets a test feed a calendar fixed at a known local time without touching the content resolver. The body is the same add-then-zero sequence as now, with the day count in place of the literal 1. The explanatory comment about fields 5 and 11 to 14 moves with it. Adding whole days through the DAY_OF_MONTH field and then zeroing the time fields still lands on local midnight across a daylight-saving change, exactly as the current one-day addition does.

Two worked examples help. At 23:30 on the 10th with the default of one day, computeWindowEnd returns 00:00 on the 11th, the same instant tomorrowStart holds today. An event at 09:00 on the 11th does not match either branch, as before. With three days, the bound becomes 00:00 on the 13th. The 09:00 event on the 11th now satisfies the first branch and is returned, earliest start first, subject to the limit of six. For a query at 10:00 with an event running from 09:00 to 11:00, the second branch matches regardless of the day count, so in-progress events are unaffected.

The rescheduling logic needs no change. timeUntilNextEvent still looks at the earliest end among the listed events, and a query is queued 400 ms after it. With a wider window the earliest end is still the first event that will drop off the card. The window's far edge only advances at midnight, and the existing DATE_CHANGED and TIME_SET receiver already triggers a query then. I only adjust the receiver's comment, which speaks of "the today window", because the window is no longer necessarily today.

The class header comment also states that the query covers now until the start of tomorrow. That becomes false for any other setting, so I rewrite it to describe the configurable window, mention the default, and name the constructor and setter as the ways to choose it. The local variable tomorrowStart and the comment "Events starting before tomorrow" are renamed to windowEnd and "before the window ends" for the same reason.

I expose the default and the maximum as package-private constants rather than public ones. The loader lives in the same package, and nothing else needs them. getDaysAhead returns the clamped value, so a caller can see what was actually applied after passing something out of range.

What stays the same: the provider URI, the projection, the column names, the deleted=0 filter, the sort order and limit, the message code 9089, the debounce delays in onChange, and the shape of the results posted to the loader. The loader's scheduleUpdate, register, unregister and quit calls behave exactly as before. Only the upper time bound of the first where-clause branch depends on the new setting, and with the default it is the same instant.

A test should pin down computeWindowEnd for a calendar at 23:30 with one and with three days, returning local midnight one and three days later. It should pin down clampDaysAhead for 0, -5, 1, 7 and 30, giving 1, 1, 1, 7 and 7. It should check that the two-argument constructor yields getDaysAhead of 1. And it should check that setDaysAhead with an unchanged value does not queue a message, while a changed value on a running query does.

@@ -1,6 +1,8 @@
 /*
- * Runs a looper thread that queries the calendar provider for events from now until the start of
- * tomorrow and posts them to its owning CalendarEventLoader. run prepares the looper, builds a
+ * Runs a looper thread that queries the calendar provider for events from now until local midnight
+ * a configurable number of days ahead (the start of tomorrow by default) and posts them to its
+ * owning CalendarEventLoader. The number of days can be given to the constructor or changed later
+ * with setDaysAhead, which asks for a fresh query. run prepares the looper, builds a
  * QueryHandler and calls register. register attaches a content observer on the events URI and a
  * receiver for date and time changes, both delivering on that handler, and then runs the first
  * query. Every trigger goes through scheduleUpdate, which keeps one queued message that
@@ -35,6 +37,10 @@
     private static String END_COLUMN = "dtend";
     private static String ALL_DAY_COLUMN = "allDay";
     private static final String[] PROJECTION;
+    /** Days covered by the query window when none is given: the window ends at the start of tomorrow. */
+    static final int DEFAULT_DAYS_AHEAD = 1;
+    /** Largest accepted window in days. Larger values are clamped to it; values below 1 become 1. */
+    static final int MAX_DAYS_AHEAD = 7;
     private final Context context;
     /**
      * Created in run on this thread. It is null before that and after quit, and while it is null
@@ -60,10 +66,56 @@
      * thread.
      */
     private volatile long nextUpdateTime;
+    /**
+     * Number of local days the query window spans. The window ends at local midnight this many
+     * days after today, so 1 means the start of tomorrow. It is volatile because the loader may
+     * change it while this thread reads it in queryEvents.
+     */
+    private volatile int daysAhead = DEFAULT_DAYS_AHEAD;
 
     public CalendarEventQuery(Context context, CalendarEventLoader owner) {
+        this(context, owner, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * Creates a query whose window spans the given number of days. The value is clamped to the
+     * range 1 to MAX_DAYS_AHEAD.
+     */
+    public CalendarEventQuery(Context context, CalendarEventLoader owner, int daysAhead) {
         this.owner = new WeakReference<>(owner);
         this.context = context;
+        this.daysAhead = clampDaysAhead(daysAhead);
+    }
+
+    /** Returns the number of days the query window spans, after clamping. */
+    public int getDaysAhead() {
+        return this.daysAhead;
+    }
+
+    /**
+     * Changes the number of days the query window spans. The value is clamped to the range 1 to
+     * MAX_DAYS_AHEAD. When the clamped value differs from the current one, a query is requested at
+     * once so the list follows the new window. Before run and after quit the value is only stored,
+     * because scheduleUpdate ignores requests while there is no handler.
+     */
+    public void setDaysAhead(int daysAhead) {
+        int clamped = clampDaysAhead(daysAhead);
+        if (clamped != this.daysAhead) {
+            this.daysAhead = clamped;
+            this.scheduleUpdate(0L);
+        }
+
+    }
+
+    /** Returns the given day count limited to the range 1 to MAX_DAYS_AHEAD. */
+    static int clampDaysAhead(int daysAhead) {
+        if (daysAhead < 1) {
+            return 1;
+        } else if (daysAhead > MAX_DAYS_AHEAD) {
+            return MAX_DAYS_AHEAD;
+        } else {
+            return daysAhead;
+        }
     }
 
     protected void register() {
@@ -96,8 +148,8 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         String action = intent.getAction();
-                        // A date change or clock change moves the today window, so the query runs
-                        // at once.
+                        // A date change or clock change moves the window, which ends at a local
+                        // midnight, so the query runs at once.
                         if ("android.intent.action.DATE_CHANGED".equals(action) || "android.intent.action.TIME_SET".equals(action)) {
                             CalendarEventQuery.this.scheduleUpdate(0L);
                         }
@@ -179,18 +231,11 @@
             // Wall-clock milliseconds are used because the provider stores event times as epoch
             // milliseconds, unlike the uptime used for scheduling.
             long currentTime = System.currentTimeMillis();
-            Calendar today = Calendar.getInstance();
-            // Calendar field 5 is DAY_OF_MONTH and fields 11 to 14 are hour, minute, second and
-            // millisecond. Adding a day and zeroing those fields gives local midnight at the start
-            // of tomorrow.
-            today.add(5, 1);
-            today.set(11, 0);
-            today.set(12, 0);
-            today.set(13, 0);
-            today.set(14, 0);
-            long tomorrowStart = today.getTimeInMillis();
-            // Events starting before tomorrow, or still running now
-            String whereClause = "((" + START_COLUMN + ">" + currentTime + " and " + START_COLUMN + "<" + tomorrowStart + ") or (" + START_COLUMN + "<" + currentTime + " and " + END_COLUMN + ">" + currentTime + ")) and deleted=0";
+            // daysAhead is read once, so one query uses a single window. A concurrent
+            // setDaysAhead queues a fresh query of its own.
+            long windowEnd = computeWindowEnd(Calendar.getInstance(), this.daysAhead);
+            // Events starting before the window ends, or still running now
+            String whereClause = "((" + START_COLUMN + ">" + currentTime + " and " + START_COLUMN + "<" + windowEnd + ") or (" + START_COLUMN + "<" + currentTime + " and " + END_COLUMN + ">" + currentTime + ")) and deleted=0";
             Cursor cursor = null;
 
             try {
@@ -246,6 +291,22 @@
 
             return minEndTime - System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns local midnight at the start of the day that lies the given number of days after the
+     * calendar's date, and leaves the calendar set to that instant. Calendar field 5 is
+     * DAY_OF_MONTH and fields 11 to 14 are hour, minute, second and millisecond. Adding the days and
+     * zeroing those fields gives the midnight. Example: from 23:30 on the 10th, one day gives 00:00
+     * on the 11th and three days give 00:00 on the 13th.
+     */
+    static long computeWindowEnd(Calendar from, int days) {
+        from.add(5, days);
+        from.set(11, 0);
+        from.set(12, 0);
+        from.set(13, 0);
+        from.set(14, 0);
+        return from.getTimeInMillis();
     }
 
     private CalendarEvent readEvent(Cursor cursor) {
